The SelectGroup tests can pass while the tab bar misbehaves. The tap test never checks that a change is not also reported as a re-tap, and it ignores the label of the third tab. The veto test only looks at the outcome after a second tap, so damage done by the refused tap can be repaired before anything is checked. Nothing covers a tab whose veto has ended. The tests should verify every tab and label after each tap, catch stray re-tap reports, and confirm that a formerly vetoed tab can be selected. No existing check may be weakened.

The test class records changes in `changes` and re-taps in `reselected`, and it vetoes the tab whose id equals `blocked`. That is enough to describe the contract of the group, but the assertions use only part of what is recorded. A broken `SelectGroup` could therefore keep both tests green, so I treat this as a fault in the tests' logic. I have no evidence that `SelectGroup` itself is wrong, and I am not assuming that it is.

The first gap is in `tappingATabSelectsItAndItsLabelAlone`. It calls `select(1)`, taps `tabs[1]`, and expects `changes` to be 1 and 2, but it never looks at `reselected`. Suppose the group also reported a re-tap whenever it reported a change. After the tap `reselected` would hold at least 2, and every present assertion would still pass. With an assertion that `reselected` is empty, the same group fails. The word "Alone" in the test name is not fully backed either: for `tabs[2]` only the tab's own `isSelected` is checked, not that of its label.

The second gap is one of timing. In the veto test, `blocked` is 3, `tabs[2]` is tapped, `tabs[0]` is tapped straight afterwards, and only then do the assertions run. Suppose the group cleared tab 1 before asking about the veto, and the following tap on tab 1 set it selected again and reported the re-tap. At the end `changes` is [1], `tabs[2]` is unselected, `tabs[0]` is selected and `reselected` is [1], so the present test passes. Between the two taps, however, no tab was selected, and a user would see a tab bar without a highlight.

The same timing problem affects the re-tap list. If the refused tap wrongly reported a re-tap of tab 1 and the real re-tap reported nothing, `reselected` would still end as [1]. Checking after the refused tap that `changes` is [1], `reselected` is empty and only tab 1 is selected separates the two events. Each fault then fails at the tap that causes it, and the final assertions keep their meaning.

For the selection state I want one private helper, `assertOnlySelected`, which goes through all of `tabs` and compares both the tab and its first child with whether the tab's id is the expected one. I could instead add the missing `isSelected` lines to each test, but three tabs with a label each make six checks per tap, and leaving one out is how the label of tab 3 went unchecked. The helper takes an id rather than an index, because `tabs[i]` has id `i + 1` and the callbacks deal in ids too. Its failure messages name the tab or the label, since a bare boolean mismatch inside a loop would not say which view is wrong.

The helper covers everything that the individual `assertTrue` and `assertFalse` calls check today. `assertOnlySelected(2)` requires tab 1 and its label to be unselected, tab 2 and its label to be selected, and tab 3 to be unselected, and it adds the label of tab 3. In the veto test, `assertOnlySelected(1)` includes both old checks on `tabs[2]` and `tabs[0]`, and adds tab 2 and all three labels. Both imports for the boolean assertions then have no use left, so they should go.

One case deserves its own test: a veto that ends. `blocked` starts at -1, which matches no tab id, so setting it back to -1 lifts the veto. After `select(1)` and a refused tap on `tabs[2]`, the same tap with `blocked` at -1 should give [1, 3] in `changes`, an empty `reselected` and only tab 3 selected. A group that remembered the refusal would leave `changes` at [1], and one that treated the refused id as already tapped could report a re-tap instead. The veto test never taps tab 3 a second time, so it cannot notice either fault.

I am leaving some questions out on purpose. Whether `select` called from code also respects the veto, and what a second `select(1)` reports, are not settled by these tests, and guessing would fix behaviour that nobody has decided here. I also do not assert the order in which the group asks about the veto and handles a re-tap. The new expectations rest only on the rules the tests already state, so a correct group should probably satisfy them without any change to `SelectGroup`, though a run still has to confirm that.

In the first test I also check the state after `select(1)`, before the tap. That makes the starting point explicit: `changes` is [1] and only tab 1 is selected. If selection from code were broken, the failure would then appear there and not be mistaken for a fault in the tap. The comment at the top of the file should mention that all tabs and labels are checked after each tap, so that whoever adds a case follows the same pattern.

@@ -1,15 +1,14 @@
 /*
  * Builds a SelectGroup of three LinearLayout tabs with ids 1 to 3, each holding a TextView label.
  * It records every change and every re-tap, and vetoes the tab whose id equals blocked. Note that
- * tabs[i] has id i + 1.
+ * tabs[i] has id i + 1. After each tap the tests check all three tabs and their labels, so that a
+ * later tap cannot hide what an earlier one did.
  */
 package com.selvetra.zhucaiapp.widget
 
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +26,18 @@
      * -1 matches no tab id, so nothing is vetoed until a test sets this.
      */
     private var blocked = -1
+
+    /**
+     * Checks every tab and the label inside it: selected for the tab with this id, unselected for
+     * all others.
+     */
+    private fun assertOnlySelected(expectedId: Int) {
+        for (tab in tabs) {
+            val expected = tab.id == expectedId
+            assertEquals("tab ${tab.id} selected", expected, tab.isSelected)
+            assertEquals("label of tab ${tab.id} selected", expected, tab.getChildAt(0).isSelected)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -60,14 +71,17 @@
     fun tappingATabSelectsItAndItsLabelAlone() {
         // Selecting from code is reported too, so changes starts with 1.
         group.select(1)
+        assertEquals(listOf(1), changes)
+        assertOnlySelected(1)
+
         tabs[1].performClick()
 
         // The 1 comes from select(1). The 2 comes from tapping tabs[1], whose id is 2.
         assertEquals(listOf(1, 2), changes)
         // Selection reaches the label inside each tab, and is cleared on the tab left behind.
-        assertFalse(tabs[0].isSelected || tabs[0].getChildAt(0).isSelected)
-        assertTrue(tabs[1].isSelected && tabs[1].getChildAt(0).isSelected)
-        assertFalse(tabs[2].isSelected)
+        assertOnlySelected(2)
+        // Both were new selections, so neither counts as a re-tap.
+        assertEquals(emptyList<Int>(), reselected)
     }
 
     @Test
@@ -76,12 +90,32 @@
         blocked = 3
         // Tab id 3 is vetoed, so it adds nothing to changes and tab 1 stays selected.
         tabs[2].performClick()
+        // Checked before the next tap, which could restore a selection lost here.
+        assertEquals(listOf(1), changes)
+        assertEquals(emptyList<Int>(), reselected)
+        assertOnlySelected(1)
+
         // Tapping the tab already selected reports a re-tap instead of a change.
         tabs[0].performClick()
 
         assertEquals(listOf(1), changes)
-        assertFalse(tabs[2].isSelected)
-        assertTrue(tabs[0].isSelected)
+        assertOnlySelected(1)
         assertEquals(listOf(1), reselected)
     }
+
+    @Test
+    fun aTabCanBeSelectedOnceItsVetoIsLifted() {
+        group.select(1)
+        blocked = 3
+        tabs[2].performClick()
+        assertOnlySelected(1)
+
+        // The refused tap leaves nothing behind, so the same tap is now an ordinary change.
+        blocked = -1
+        tabs[2].performClick()
+
+        assertEquals(listOf(1, 3), changes)
+        assertEquals(emptyList<Int>(), reselected)
+        assertOnlySelected(3)
+    }
 }
